A swipe on an ad can be lost entirely. When `onAdSwipe` runs, the session's event relay fires first, outside any protection. If the relay is cleared from another thread between the null check and the call, or fails with a NullPointerException inside `fire()`, the exception escapes into whoever delivered the swipe. The video and full-screen listeners are then never told about it. A problem in the relay should be logged the same way a failing listener is, and the swipe should still reach both registered listeners.

`onAdSwipe` does three things in order. If `this.session.eventRelay` is non-null, it calls `fire()` on it. It then hands the swipe to the video listener and to the full-screen listener. Each listener call sits in its own try block that catches `RemoteException` and `NullPointerException` and logs them through `AdLog`. That way one bad listener's RemoteException or NullPointerException cannot stop the other or leak back to the caller. The relay call has no such protection.

The relay's field is read twice: once for the null check and once for the call. Nothing in the method holds that value steady between the two reads. The delegate is built for cross-thread use: every listener slot is an `AtomicReference`, and in this method each is read once into a local before use. A session whose relay is reset on another thread can therefore pass the check and then throw a NullPointerException on the second read. A NullPointerException raised inside `fire()` behaves the same way. In both cases the exception ends `onAdSwipe` before either listener block is reached.

Take a concrete case. The relay is present at the check and is then set to null elsewhere before the call, and both a video listener and a full-screen listener are registered. Today `onAdSwipe` throws a NullPointerException to its caller, and neither `video.onAdSwipe()` nor `fullScreen.onAdSwipe()` runs. With the guarded call, the exception is caught and logged, and both listeners receive `onAdSwipe` exactly as they would if there were no relay.

When the relay is null from the start, nothing changes. The check fails, `fire()` is skipped, and both listeners are notified. When the relay is present and fires normally, nothing changes either: it fires first, then the listeners run in the same order as before.

The obvious alternative is to read the relay once into a local variable, the way the listeners are read. That closes the race but not the second case, where `fire()` itself throws. It also means declaring a local of the relay's type, which this method does not name. I would rather not commit to a type I only suspect. Wrapping the existing call in the same try and catch the listener blocks use handles both cases. It also keeps the method consistent: every outward call it makes now sits in a try block.

I catch only `NullPointerException` for the relay. The relay is not a remote binder callee, so the `if (false) throw (RemoteException) null` trick used to keep a `RemoteException` handler legal is not needed. Catching `RuntimeException` broadly would go further than the listener blocks do, and could hide failures other parts of the program expect to see. The log goes through `AdLog.logNullPointer`, as the listener failures do. The message names the relay, so a log reader can tell a relay failure from a listener failure.

Order matters to whatever the relay drives, so the relay still fires before the listeners. I am not moving it after them; the only new behaviour is that a relay failure no longer cancels the rest of the method. A short comment inside the new block says why the guard exists, so nobody later removes it as redundant after the null check.

Callers see one difference. `onAdSwipe` no longer throws a NullPointerException that came from the relay; it logs it and continues. Other exception types from `fire()` still propagate as before. Every other method in the class is untouched, and no listener gets a different set of calls in the normal path.

A test should pin down three cases. First, a relay whose `fire()` throws a NullPointerException, with both listeners set: the assertions are that `onAdSwipe` returns normally and both listeners see `onAdSwipe` once each. Second, a null relay: both listeners are notified and nothing is logged. Third, a healthy relay: it fires before the video listener is invoked, which confirms the ordering survives.

@@ -66,7 +66,13 @@
     @Override
     public final void onAdSwipe() {
         if (this.session.eventRelay != null) {
-            this.session.eventRelay.fire();
+            try {
+                // The relay may be cleared on another thread between the check and the call;
+                // a failure here must not keep the swipe from reaching the listeners below.
+                this.session.eventRelay.fire();
+            } catch (NullPointerException e) {
+                AdLog.logNullPointer("NullPointerException occurs when firing the swipe event relay.", e);
+            }
         }
 
         VideoAdCallback video = videoListener.get();
